Canceling a Sylk validation job has no real effect today. The job still regenerates every proxy file and runs to 100 percent, and only its final state says canceled. A cancel should stop the job before its next step, leave files alone if generation has not begun, and leave progress at the point reached. A cancel arriving after the job has succeeded or failed must not replace that outcome. Cleanup should undo only the steps the job began, and model selection must come back even if removing the subscription fails.

The job has three steps on the program: subscribe, disable model selection on the control manager, and generate the host and Sylk proxy files. They sit back to back in the try block of run, and nothing between them looks at the job state. doCancel only writes BJobState.canceled, and its own comment admits that run never checks it. The state is read again in success, once all the work is over.

So a cancel is a label, not an instruction. The operator who cancels probably wants the files left as they are, and instead the job rewrites them and then reports itself canceled. That is the worst combination, because the reported outcome suggests that the work was avoided.

Take a cancel that arrives while the subscription is being added, with progress at 20. Under the present lines the state becomes canceled, model selection is disabled all the same, the files are generated, both steps are undone, progress goes to 100, and success completes the job as canceled. With the new lines the subscription call returns, progress moves to 40, and the check before the next step sees the request. Model selection is never disabled, generation is never called, the subscription is removed, and progress stays at 40. success still completes the job as canceled, but now the word is true.

I put the check before each step and not only before generation. Generation is the step that matters most, but disabling model selection is also something a canceled job has no reason to do. Generation itself is a single call on the program, so I cannot stop it from here. Once it has begun it finishes, and a cancel during it ends as it does now: progress 100 and a canceled state. Interrupting the thread would be the alternative, but that risks half-written files, and I do not know how the generator would react. The comments should state this limit plainly.

The cleanup has to follow from the same idea. The present finally block undoes both steps whenever there is a program, however far the job got. Once the job can stop between steps, that becomes plainly wrong: it would enable model selection it never disabled. Two flags record which steps were begun, and the cleanup consults them.

I set each flag before its call, not after. If adding the subscription throws halfway, some of it may already be in place, and today's code does attempt the removal in that case. Setting the flag afterwards would lose that. Consider that failure in full: today the job is marked failed, the subscription is removed, and model selection is enabled although it was never disabled. With the flags the job is still marked failed and the removal is still attempted, but model selection is not touched. Progress still goes to 100 after a failure, because only a cancel that stops the steps should hold it back.

There is a second weakness in that finally block. The removal and the enabling are consecutive statements, so if the removal throws, the enabling is skipped and the control manager is left with model selection disabled after the job is gone. A nested try and finally in the cleanup closes this. The exception from the removal still leaves run as it does now, since I see no reason to swallow it; the difference is only that model selection has been restored by then.

doCancel has the opposite problem to run: it acts too late as well as too weakly. It sets the state to canceled whatever the state is. If generation has failed and the cancel lands before success, the failed state is overwritten and success completes the job as canceled, which hides the failure. If the job has already succeeded, its recorded outcome changes after the fact. Ignoring the request when the state is success or failed settles both. A cancel followed by a failure in the running step still ends as failed, since the catch block sets that state, and I think that is right because the failure is the more useful news.

I considered having doCancel set canceling, which success already accepts and which describes a job still winding down more exactly. I leave it at canceled. A cancel could reach a job that is not running, and then nothing would come along to turn canceling into a final state. The check that the steps share with success accepts both values, so a canceling state set from elsewhere is honoured as well.

The check in doCancel and the write after it are not atomic, so a cancel landing at the very moment the job finishes can still slip past. Closing that would mean holding a lock around the completion call, which probably notifies other components, and I would rather not introduce a deadlock risk for so narrow a window. The present code has the same gap, and far wider.

The case without a program needs care, because the container constructor can produce it. Today it returns from inside the try, with progress at 20. I move the test ahead of the try, which gives the same result and lets the cleanup drop its own null test. The constructors stay as they are, so BIrmProgram and BSylkDevice keep creating the job exactly as now, and an undisturbed run makes the same calls in the same order. The visible difference there is that progress passes through 40 and 60 on the way to 100.

Tests should pin down a cancel during the subscription, with no generation, no change to model selection, progress at 40 and a canceled outcome. Others should cover a cancel before the first step, which leaves progress at 20 and calls nothing on the program, a cancel after a failure, which stays failed, and a removal that throws, after which model selection is enabled again. A plain successful run should still end at 100.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the host and Sylk proxy files of one IRM program as a job. The program comes from a
  * constructor. While the files are generated, run subscribes to the program and disables model
- * selection on its control manager, then undoes both in a finally block. A failure or a cancel
- * request is recorded in the job state, which success then turns into the final completion state.
+ * selection on its control manager, then undoes each step it began in a finally block. A cancel
+ * request is looked at before each step, so it can stop the job until generation begins. A failure
+ * or a cancel request is recorded in the job state, which success turns into the completion state.
  */
 package com.honeywell.irmnano.sylk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Job to validate the sylk proxies of sylk device present
- * under BIrmProgram
+ * under BIrmProgram. Canceling stops the job before its next step;
+ * a generation of files that has begun is finished.
  */
 @NiagaraType
 public class BValidateSylkDevicesJob extends BSylkJob {
@@ -58,27 +60,55 @@
     @Override
     public void run(Context cx) throws Exception {
         setProgress(20);
+        // With no program there is nothing to do, so progress stays at 20 and never reaches 100.
+        if (null == irmProgram) return;
+        boolean stoppedEarly = false;
         try {
-            // With no program, the return leaves the method after the finally block, so progress
-            // stays at 20 and never reaches 100.
-            if (null == irmProgram) return;
-            irmProgram.addSubscriptionForIrmProgram(irmProgram);
-            irmProgram.getControlManager().disableTheModelSelectionOnControlManager();
-            irmProgram.generateHostAndSylkProxyFiles();
+            stoppedEarly = !runSteps();
         } catch (Exception ex) {
             log().failed(ex.getMessage());
             failed(ex);
             // Marks the job failed, so success completes it as failed rather than as succeeded.
             setJobState(BJobState.failed);
         } finally {
-            // Runs whether generation succeeded or threw, so the subscription and model selection
-            // are restored in both cases.
-            if (null != irmProgram) {
-                irmProgram.removeTheSubscriptionOnIrmProgram(irmProgram);
-                irmProgram.getControlManager().enableTheModelSelectionOnControlManager();
-            }
+            // Runs whether the steps finished, stopped early or threw.
+            undoSteps();
         }
-        setProgress(100);
+        // A canceled job keeps the progress of the step it reached.
+        if (!stoppedEarly) setProgress(100);
+    }
+
+    /**
+     * Runs the steps of the job, looking for a cancel request before each one.
+     *
+     * @return true if the files were generated, false if a cancel request came first
+     */
+    private boolean runSteps() throws Exception {
+        if (cancelWasRequested()) return false;
+        // Each flag is set before its call, so that a call failing part way is undone as well.
+        subscriptionBegun = true;
+        irmProgram.addSubscriptionForIrmProgram(irmProgram);
+        setProgress(40);
+
+        if (cancelWasRequested()) return false;
+        modelSelectionBegun = true;
+        irmProgram.getControlManager().disableTheModelSelectionOnControlManager();
+        setProgress(60);
+
+        // The last chance to stop: generation is a single call and is not interrupted.
+        if (cancelWasRequested()) return false;
+        irmProgram.generateHostAndSylkProxyFiles();
+        return true;
+    }
+
+    /** Undoes the steps that runSteps began, and only those. */
+    private void undoSteps() throws Exception {
+        try {
+            if (subscriptionBegun) irmProgram.removeTheSubscriptionOnIrmProgram(irmProgram);
+        } finally {
+            // Model selection comes back even if the subscription could not be removed.
+            if (modelSelectionBegun) irmProgram.getControlManager().enableTheModelSelectionOnControlManager();
+        }
     }
 
     /**
@@ -86,7 +116,7 @@
      */
     @Override
     public void success() {
-        if (getJobState() == BJobState.canceling || getJobState() == BJobState.canceled) {
+        if (cancelWasRequested()) {
             complete(BJobState.canceled);
         } else if (getJobState() == BJobState.failed) {
             complete(BJobState.failed);
@@ -100,10 +130,19 @@
      */
     @Override
     public void doCancel(Context cx) {
-        // Only records the state; nothing in run checks it, and success later completes the job as
-        // canceled.
+        // A job that has already succeeded or failed keeps that outcome.
+        if (getJobState() == BJobState.success || getJobState() == BJobState.failed) return;
+        // runSteps checks this before each step, and success later completes the job as canceled.
         setJobState(BJobState.canceled);
     }
 
+    private boolean cancelWasRequested() {
+        return getJobState() == BJobState.canceling || getJobState() == BJobState.canceled;
+    }
+
     private BIrmProgram irmProgram = null;
+
+    // The steps that were begun and so have to be undone.
+    private boolean subscriptionBegun = false;
+    private boolean modelSelectionBegun = false;
 }
